The vivid panel's layout is scattered across the screen as bare numbers. The portrait, icon and button positions are each written out on their own, so their spacing is kept in step only by a comment. Moving the portrait or resizing the icon means recomputing the button offset by hand. The background pass also repeats the bind-then-draw pattern three times, and it builds two new texture locations on every frame. The button callback spells out index 0 twice. The screen should look and behave exactly as it does now, with the layout stated once.

Today the background pass in m_7286_ sets the colour factor and enables blending. It then binds and draws three images in turn: the panel texture at the panel's corner, the portrait from miguelgui.png at 7,10 and 64 by 64, and the icon from vivid32.png at 79,10 and 16 by 16. Each draw is a pair of calls, RenderSystem.m_157456_ with the image followed by m_93133_. In each pair the width and height are passed twice, because every image is drawn whole and unscaled. The portrait and icon locations are written as `new ResourceLocation(...)` inside the method, so they are rebuilt every time the background is drawn. The panel texture, by contrast, already sits in a static field.

The button in m_7856_ is placed at f_97735_ + 97, f_97736_ + 10, 50 by 20. The only thing tying 97 to the icon and the icon to the portrait is the comment above the portrait draw. It says the portrait spans 7 to 71, the icon sits 8 pixels to its right at 79, and the button starts 18 pixels right of the icon's left edge. Those relationships are real, but the code does not express them. Anyone who widens the portrait has to find and fix three separate literals and the comment, and nothing checks that they agree. That is the awkwardness I want to remove.

I plan to state the layout once, as named constants next to the texture field. ENTRY_Y is 10, PORTRAIT_X is 7, PORTRAIT_SIZE is 64 and ENTRY_GAP is 8. ICON_X is derived as PORTRAIT_X + PORTRAIT_SIZE + ENTRY_GAP, which is 7 + 64 + 8 = 79. ICON_SIZE is 16. BUTTON_X is ICON_X + ICON_SIZE + 2, which is 79 + 16 + 2 = 97. The button's 50 by 20 size becomes BUTTON_WIDTH and BUTTON_HEIGHT, and the panel's 394 by 209 becomes PANEL_WIDTH and PANEL_HEIGHT for the constructor. Every derived value comes out equal to the literal it replaces, so nothing on screen moves. The comment that explained the spacing moves with the constants and now describes how they relate, instead of restating numbers that could drift.

The two extra texture locations become static finals beside the existing `texture` field, named in the same lower-camel style. The resource paths stay character for character the same, so the same images are bound. The only difference is that each location is built once, when the class loads, instead of once per frame.

For the repeated bind-and-draw I add a small private helper, drawImage. It takes the pose stack, the image, an offset from the panel's corner, and a width and height. It binds the image to slot 0 and calls m_93133_ at f_97735_ + dx and f_97736_ + dy, with source 0,0 and the width and height used both as region size and texture size. That is exactly the shape of all three existing calls. The background is drawn at offset 0,0 with f_97726_ and f_97727_, which gives the same arguments as the current call: adding 0 to f_97735_ and f_97736_ changes nothing. I keep the colour, blend-function and closing RenderSystem calls in m_7286_ around the three helper calls. The comment about the colour factor and blending staying in effect for all three images therefore remains true, and the draw order stays background, portrait, icon.

I considered a more general helper that also takes source coordinates and separate texture dimensions, matching every parameter of m_93133_. But no draw on this screen uses anything other than whole-image, unscaled blits. A wider signature would only push the duplicated width and height back to the call sites. The narrow helper fits the screen's actual job.

The button callback currently builds a MiguelBossVividButtonMessage with index 0 and sends it through EternalTalesMod.PACKET_HANDLER. It then calls MiguelBossVividButtonMessage.handleButtonAction with the same index and the player and position copied from the menu. I pull that pair into a private sendButtonAction(int index). The lambda passes a named BUTTON_VIVID_INDEX constant whose value is 0. The constant makes it clear that the server message and the client action share one index, which the existing comment says they must. The helper keeps the order: send to the server first, then handle locally. The message constructor arguments and the handleButtonAction arguments are unchanged. Nothing about the packet format changes, so a server running the current code sees identical messages.

Two worked cases show that behaviour is preserved. Take a screen whose m_7856_ leaves f_97735_ at 100 and f_97736_ at 40. Today the portrait is blitted at 107,50 with size 64, the icon at 179,50 with size 16, and the button is placed at 197,50 with size 50 by 20. With the constants, PORTRAIT_X and ENTRY_Y give 107,50, ICON_X gives 179,50, and BUTTON_X gives 197,50 with BUTTON_WIDTH 50 and BUTTON_HEIGHT 20. Clicking the button with the menu at position 12, 64, -3 today sends a message carrying 0, 12, 64, -3 and calls handleButtonAction(entity, 0, 12, 64, -3). Afterwards, sendButtonAction(BUTTON_VIVID_INDEX) produces exactly those two calls.

Some things stay exactly as they are: the guistate key "button:button_vivid", the translation key on the button, the m_142416_ registration, the escape-key handling, and the empty label pass. Code elsewhere may look the button up in the shared guistate map by that key, so it must not change. The public and protected overrides keep their signatures. All the new members are private, so no other class can come to depend on them.

There are edge cases. The constants are static finals declared after the constructor that uses PANEL_WIDTH and PANEL_HEIGHT. Compile-time int constants are inlined and class-initialised before any instance exists, so declaration order is not a problem. The two static ResourceLocation fields are built at class load, just like `texture` is today. If those paths were invalid, the failure would show up at class load instead of at first draw. They are the same literal strings already used every frame, though, so the two behave the same.

The file header describes a 394 by 209 panel, a 64-pixel portrait, one 16-pixel icon and a button beside it. All of that remains accurate, so it needs no change. The comment above the button build still talks about index 0 being the only value sent. I reword it slightly so it refers to the index constant while keeping its meaning.

A test should pin down the layout and the click. With a known f_97735_ and f_97736_, the button bounds should come out at offsets 97,10 and size 50 by 20. A click should produce one server message with index 0 and the menu's position, followed by one local handleButtonAction call with the same arguments. A rendering check could confirm that the three images are bound in the same order at the same rectangles.

@@ -37,11 +37,29 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 394;
-		this.f_97727_ = 209;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_vivid.png");
+	private static final ResourceLocation portraitTexture = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("ralrimex:textures/screens/vivid32.png");
+
+	private static final int PANEL_WIDTH = 394;
+	private static final int PANEL_HEIGHT = 209;
+	// Layout of the single entry, relative to the panel's top-left corner. The portrait spans
+	// PORTRAIT_X to PORTRAIT_X + PORTRAIT_SIZE across; the icon sits ENTRY_GAP pixels right of it,
+	// and the button starts ICON_SIZE + 2 pixels right of the icon's left edge.
+	private static final int ENTRY_Y = 10;
+	private static final int PORTRAIT_X = 7;
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int ENTRY_GAP = 8;
+	private static final int ICON_X = PORTRAIT_X + PORTRAIT_SIZE + ENTRY_GAP;
+	private static final int ICON_SIZE = 16;
+	private static final int BUTTON_X = ICON_X + ICON_SIZE + 2;
+	private static final int BUTTON_WIDTH = 50;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_VIVID_INDEX = 0;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,18 +75,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(ms, portraitTexture, PORTRAIT_X, ENTRY_Y, PORTRAIT_SIZE, PORTRAIT_SIZE);
+		drawImage(ms, iconTexture, ICON_X, ENTRY_Y, ICON_SIZE, ICON_SIZE);
+		RenderSystem.m_69461_();
+	}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
-		// The portrait spans 7 to 71 across and 10 to 74 down; the icon at 79,10 sits 8 pixels
-		// right of it, and the button starts at 97, 18 pixels right of the icon's left edge.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_69461_();
+	// Binds the image and draws all of it, unscaled, at the given offset from the panel's corner.
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -105,14 +121,19 @@
 		// after that call.
 		super.m_7856_();
 
-		// Index 0 is the only value this screen sends, and the message's handler uses it to choose
-		// the action on both sides.
+		// BUTTON_VIVID_INDEX (0) is the only value this screen sends, and the message's handler uses
+		// it to choose the action on both sides.
 		button_vivid = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_boss_vivid.button_vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVividButtonMessage(0, x, y, z));
-			MiguelBossVividButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 10, 50, 20).m_253136_();
+			sendButtonAction(BUTTON_VIVID_INDEX);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + ENTRY_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// HashMap.put replaces the entry kept under this key from any earlier opening.
 		guistate.put("button:button_vivid", button_vivid);
 		this.m_142416_(button_vivid);
 	}
+
+	// Sends the index to the server, then runs the same action here for the menu's player and position.
+	private void sendButtonAction(int index) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVividButtonMessage(index, x, y, z));
+		MiguelBossVividButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
